The order badges on the profile screen can belong to the wrong person. If an unpaid or unfinished count arrives after the user has logged out, the badge reappears beside the login prompt. If someone logs out and another account logs in before the screen is shown again, the previous account's numbers stay up until new counts arrive. Badges should appear only while a user is logged in, and should be cleared when the screen refreshes for a different account than last time. Returning and un-hiding must behave identically. The "99+" rule and repeat visits by the same user stay as they are.

The screen decides whether somebody is logged in by looking at the stored mobile number, and it does so only at the moment of a refresh. Both refresh paths, the one in onHiddenChanged and the one in onResume, read UserSession.getMobileNumber(), flip groupUserInfo and tvLoginStatus, and then either clear the badges or ask for two counts. The badges themselves are filled later, when the presenter calls back. Nothing ties the answer to the login state that prompted the question.

That gap is the first fault. onResultOrderNoPayStatusDataList looks at waitPayCount and nothing else, and its unfinished twin does the same with waitFinshCount. The requests are probably asynchronous, so a count can come back after the session has been emptied. The logged-out branch has by then hidden both badges, and the late callback simply makes one visible again.

Take a count of 7 for unpaid orders that arrives once the stored number is empty. Under the present lines 7 is greater than 0 and not greater than 99, so tvPendingPaymentMarker becomes visible with the text "7" while the login prompt is on display. It stays there until the next refresh. Under the new lines the same call finds an empty number and sets the marker to GONE.

The second fault sits in the refresh itself. The badges are cleared only when the number is empty at that instant. If one user logs out and another logs in somewhere else in the app, the screen may never refresh in between, and it then meets a non-empty number and goes straight to the logged-in branch. That branch requests counts but leaves the old badges standing.

Suppose the first account left "99+" on the unfinished badge and the second account has no open orders. Today the second user sees "99+" until a 0 arrives, and if that request fails the marker probably never changes, since only a count callback touches it on this path. With the new refresh the number differs from the remembered one, so both markers go to GONE before anything is requested, and a later 0 merely keeps them there.

To notice the switch I need to know whose badges are on display, so the fragment keeps the mobile number seen at its last refresh in markerMobileNumber. MainActivity puts a MineFragment instance into its list of fragments, so an instance field probably lives long enough to span such a switch. The field is private and stays in memory only.

I could clear the badges on every refresh and skip the field. That is simpler, but it would make them blink off and on each time the same user comes back to the screen, because the counts only return later. Comparing the number keeps the existing badge in place for the ordinary repeat visit and reserves the clearing for the case where the old value is known to belong to somebody else.

The two refresh blocks are the same code written twice, and the account check would have to go into both. I prefer to give them one method, refreshUserState, and leave each lifecycle callback with only its own condition: onHiddenChanged keeps its bar styling and onResume keeps the isVisible() && isAdded() test. Otherwise the two could drift apart, and a switch handled on resume might be missed when the tab is shown again.

Inside that method the order matters. The visibility changes come first, then the clearing, then the requests, and updateUserInfo last, which is the sequence both blocks follow today. Clearing ahead of the requests also means that a presenter answering immediately would not have its fresh count wiped. The null check on mPresenter covers the requests and updateUserInfo together, and the header still switches when there is no presenter, just as now.

The badge callbacks repeat each other as well, differing only in the view and the count, so I move their body into showOrderMarker and put the login check there once. The limits are unchanged: 0 or less hides, 1 to 99 prints the number, and anything higher prints "99+". The comments inside each callback still describe that rule correctly, so they can stay where they are.

The login check belongs in the callback and not only in the refresh, because no amount of clearing during a refresh can stop an answer that arrives afterwards. Checking the stored number at the moment of display is the most direct expression of the rule. I considered cancelling the outstanding requests on logout, but that would have to happen in the presenter, and this screen can hold the rule by itself.

One narrow case remains. If the first account's answer arrives after the second account has logged in and the screen has refreshed, the callback carries only an int, so the fragment cannot tell whose count it is. It may show that value until the second account's own answer replaces it. Closing this would need an account marker carried through the MineView callback, which is a wider contract change than this screen justifies now.

On the very first refresh markerMobileNumber is null, so a logged-in user counts as a new account and the badges are hidden before the first counts come in. That is harmless, as there is no real count to lose yet. After a logout the remembered value is whatever empty value the session returns, so the next login differs from it and clears again. TextUtils.equals accepts null on either side, which keeps the comparison safe.

A test with a fake session and presenter should pin down four things: a count of 7 delivered while logged out leaves the badge GONE; a refresh under a different number hides both badges before the requests go out; a refresh under the same number leaves a visible "7" alone; and 99, 100 and 0 still give "99", "99+" and a hidden badge. The switch case is worth running through both onResume and onHiddenChanged(false), since sharing one path is part of what is wanted.

@@ -2,10 +2,11 @@
  * Builds the "mine" profile screen: it shows the user's header, order badges and entry rows, and
  * routes every tap to the injected MinePresenter. Dagger injection in setupFragmentComponent
  * supplies mPresenter, and each handler null-checks it before use. Refreshes run in two places: in
- * onHiddenChanged when the fragment is shown again, and in onResume while it is visible. Both
- * switch the header between the logged-in and logged-out layout and ask the presenter for unpaid
- * and unfinished order counts. The presenter answers through the MineView callbacks, which update
- * the badges, and through the view getters, which give it the header views to fill in.
+ * onHiddenChanged when the fragment is shown again, and in onResume while it is visible. Both go
+ * through refreshUserState, which switches the header between the logged-in and logged-out layout,
+ * clears badges left by another account and asks the presenter for unpaid and unfinished order
+ * counts. The presenter answers through the MineView callbacks, which show badges only while a
+ * user is logged in, and through the view getters, which give it the header views to fill in.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
@@ -87,6 +88,12 @@
     public float toolbarAlpha = 0.0f;
 
     /**
+     * Mobile number seen by the last refresh, which is the account the order badges belong to. It
+     * is null before the first refresh.
+     */
+    private String markerMobileNumber;
+
+    /**
      * The Bundle is empty, so the fragment needs no arguments; it is attached only to keep the
      * usual setArguments pattern.
      */
@@ -408,25 +415,7 @@
                     .navigationBarDarkIcon(true)
                     .statusBarDarkFont(true)
                     .statusBarColor(2131099783).init();
-            // An empty stored mobile number is treated as logged out: the user info group is
-            // hidden, the login prompt is shown and both badges are cleared. Otherwise both order
-            // counts are requested and the badges update in the callbacks below.
-            if (TextUtils.isEmpty(UserSession.getMobileNumber())) {
-                groupUserInfo.setVisibility(View.GONE);
-                tvLoginStatus.setVisibility(View.VISIBLE);
-                setOrderMarkerStatus();
-            } else {
-                groupUserInfo.setVisibility(View.VISIBLE);
-                tvLoginStatus.setVisibility(View.GONE);
-                if (mPresenter != null) {
-                    mPresenter.getOrderStatusDataList(RequestOrderStatusData.NO_PAY);
-                    mPresenter.getOrderStatusDataList(RequestOrderStatusData.NO_FINSH);
-                }
-            }
-            // Runs whether or not the user is logged in.
-            if(mPresenter!=null){
-                mPresenter.updateUserInfo();
-            }
+            refreshUserState();
         }
     }
 
@@ -436,21 +425,7 @@
         // isVisible() is false while the fragment is hidden, so a hidden fragment skips this
         // refresh and onHiddenChanged does it when it is shown.
         if (isVisible() && isAdded()) {
-            if (TextUtils.isEmpty(UserSession.getMobileNumber())) {
-                groupUserInfo.setVisibility(View.GONE);
-                tvLoginStatus.setVisibility(View.VISIBLE);
-                setOrderMarkerStatus();
-            } else {
-                groupUserInfo.setVisibility(View.VISIBLE);
-                tvLoginStatus.setVisibility(View.GONE);
-                if (mPresenter != null) {
-                    mPresenter.getOrderStatusDataList(RequestOrderStatusData.NO_PAY);
-                    mPresenter.getOrderStatusDataList(RequestOrderStatusData.NO_FINSH);
-                }
-            }
-            if(mPresenter!=null){
-                mPresenter.updateUserInfo();
-            }
+            refreshUserState();
         }
     }
 
@@ -470,38 +445,50 @@
     public void onResultOrderNoPayStatusDataList(int waitPayCount) {
         // Badge rule: a count of 0 or less hides the badge, 1 to 99 shows the number, and anything
         // above 99 shows "99+". For example, 150 shows "99+" and 7 shows "7".
-        if (waitPayCount > 0) {
-            if (waitPayCount > 99) {
-                tvPendingPaymentMarker.setVisibility(View.VISIBLE);
-                tvPendingPaymentMarker.setText("99+");
-            } else {
-                tvPendingPaymentMarker.setVisibility(View.VISIBLE);
-                tvPendingPaymentMarker.setText(waitPayCount + "");
-            }
-        } else {
-            tvPendingPaymentMarker.setVisibility(View.GONE);
-        }
+        showOrderMarker(tvPendingPaymentMarker, waitPayCount);
     }
 
     @Override
     public void onResultOrderNoFinshStatusDataList(int waitFinshCount) {
         // Same rule as the unpaid badge: 100 shows "99+", 0 hides the badge.
-        if (waitFinshCount > 0) {
-            if (waitFinshCount > 99) {
-                tvUndoneOrderMarker.setVisibility(View.VISIBLE);
-                tvUndoneOrderMarker.setText("99+");
-            } else {
-                tvUndoneOrderMarker.setVisibility(View.VISIBLE);
-                tvUndoneOrderMarker.setText(waitFinshCount + "");
-            }
-        } else {
-            tvUndoneOrderMarker.setVisibility(View.GONE);
+        showOrderMarker(tvUndoneOrderMarker, waitFinshCount);
+    }
+
+    private void showOrderMarker(AppCompatTextView marker, int count) {
+        // A count can arrive after the user has logged out, so the login state is checked again
+        // here and not only when the count is requested.
+        if (count <= 0 || TextUtils.isEmpty(UserSession.getMobileNumber())) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    private void refreshUserState() {
+        // An empty stored mobile number is treated as logged out.
+        String mobileNumber = UserSession.getMobileNumber();
+        boolean isLogin = !TextUtils.isEmpty(mobileNumber);
+        groupUserInfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        tvLoginStatus.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // The same user keeps the old badges until new counts arrive, so they do not flicker.
+        if (!isLogin || !TextUtils.equals(mobileNumber, markerMobileNumber)) {
+            setOrderMarkerStatus();
+        }
+        markerMobileNumber = mobileNumber;
+        if (mPresenter != null) {
+            if (isLogin) {
+                mPresenter.getOrderStatusDataList(RequestOrderStatusData.NO_PAY);
+                mPresenter.getOrderStatusDataList(RequestOrderStatusData.NO_FINSH);
+            }
+            // Runs whether or not the user is logged in.
+            mPresenter.updateUserInfo();
         }
     }
 
     private void setOrderMarkerStatus() {
-        // Used only on the logged-out path, where no counts are requested, so both badges are
-        // hidden directly.
+        // Used when nobody is logged in or the account has changed, so both badges are hidden
+        // without waiting for a count.
         tvUndoneOrderMarker.setVisibility(View.GONE);
         tvPendingPaymentMarker.setVisibility(View.GONE);
     }
